Every printing method in this class always emits the complete fifteen-value sequence, 12345 up to 152345. A caller who wants only a stretch of it, such as the three values around the change from five to six digits, has to print everything and discard the rest. Let callers print a consecutive part of the sequence, chosen by the positions of its first and last values, counted from 1 and both included. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class prints a fixed arithmetic sequence: 10000 × k + 2345 for k from 1 to 15. In method1 that sequence exists only as fifteen literals, each assigned to the local variable marker and printed straight away. The method takes no arguments, so the choice is between all fifteen lines and none. Anyone interested in a few neighbouring values has to take the full output and throw most of it away.

The cause is that the rule behind the numbers is stated in the header comment but never in code. Nothing executable knows that the ninth value is 92345, so nothing can begin there. To offer a part of the sequence I need the step of 10000, the offset of 2345 and the two end positions as things the code can use, and a small calculation that turns a position into its value.

I describe the wanted part by positions rather than by values. Positions are already the vocabulary of the file: the header speaks of k = 1 to 15, and a comment in method1 works out 10 × 10000 + 2345 for the first six-digit number. Asking for values would raise awkward questions, such as what a lower bound of 20000 means when no such member exists. A position either names a member or it does not, which keeps the contract short.

Both ends are included. With k running from 1 to 15 in the existing comment, a reader will expect 15 to mean the last value, not one past it. It also means that equal positions ask for exactly one line. A start and a count would express the same thing, but the caller would then have to do a sum to find out whether the request runs past the end.

I considered putting numeric parameters on method1 itself under the same name. I prefer a separate method called printRange, because method1 says nothing about what it prints, and a call with two bare integers would be hard to read. It prints to System.out, like the rest of the class, so a stream redirected beforehand applies to it in the same manner.

With the rule in code, method1 becomes the widest possible range, positions 1 to 15, and I let it call printRange. That gives the calculation a regular user and saves keeping the formula next to another handwritten copy in the method whose comments explain it. Its signature stays as it is. For position 1 the result is 10000 + 2345 = 12345, and for position 15 it is 150000 + 2345 = 152345, which are the first and last literals printed there today.

The numbers between follow as well: position 2 gives 22345, position 9 gives 92345, position 10 gives 102345. The loop climbs by one, so the order stays ascending, and each value still goes through println(int) in a call of its own. A caller of method1 therefore gets the same fifteen lines as before, including the separator after the last one.

For a partial example, take positions 9 to 11. Today the nearest thing is method1, which prints fifteen lines with the three interesting ones in the middle. Under the new code printRange(9, 11) prints 92345, 102345 and 112345 and nothing more. printRange(15, 15) prints only 152345, since the loop condition admits the last position and stops right after it.

Bad input needs a decision, because the formula happily produces numbers that do not belong to the sequence. Position 0 would give 2345 and position 16 would give 162345, both plausible at a glance and both wrong. Silently trimming the request to the valid part would hide a caller's mistake, so I refuse with an IllegalArgumentException whose message carries the two positions that were passed in.

Two checks are enough. The first rejects a start below 1 or an end above 15. The second rejects a start greater than the end. A start of 20 with an end of 5 slips past the first check but is caught by the second, and so is a start of 3 with an end of 0. Once both pass, every position in the loop lies between 1 and 15, so the arithmetic stays far below the limit of an int.

A reversed range could also be read as an empty one, with nothing printed. I decide against that, because silence is difficult to tell apart from output that went to another stream, and swapped arguments are the likeliest slip with two integers side by side. Both checks run before the loop, so a refused call leaves no stray line behind.

I leave the other numbered methods with their literals. The feature does not need them to change, and their output has to stay put anyway. The cost is that the sequence is now expressed in two ways in one class, and someone who alters the step will affect method1 and the range but not method2. That deserves saying in the comments rather than being left for a reader to discover.

Several comments stop being true and have to move with the code. The header claims that each of the eight methods assigns fifteen literals and that there are no fields and no parameters. The text above method2 says that it repeats the literals of method1, and the one above method8 counts eight matching bodies. I reword those three. The description above method1, with its examples for k = 1, 9 and 15, still holds and can stay.

A test should capture System.out and pin the fifteen lines of method1 against written-out numbers, not against the formula, since that method is the one whose inner workings change. Comparing its output with that of method2 is a cheap extra guard. For the range it should cover 9 to 11, a single position at each end, and the refusals for 0 to 3, 14 to 16 and 5 to 4, each with an assertion that nothing reached the stream.

@@ -1,8 +1,9 @@
 /*
- * Sends constant integer sequences to standard output. Each of the eight methods assigns fifteen
- * literals in turn to a single local int and prints each one immediately. The values are 10000 × k
- * + 2345 for k = 1 to 15, from 12345 up to 152345. With no fields and no parameters, the methods
- * share nothing and produce the same fifteen lines on every call.
+ * Sends a constant integer sequence, or a consecutive part of it, to standard output. The values
+ * are 10000 × k + 2345 for k = 1 to 15, from 12345 up to 152345. Each of the eight numbered
+ * methods prints all fifteen lines on every call: method1 computes them through printRange, the
+ * others assign literals in turn to a single local int. printRange prints only the positions k
+ * that its caller asks for. The class holds constants but no mutable state.
  */
 package org.springframework.samples.petclinic.package26.package50;
 
@@ -14,54 +15,30 @@
  */
 @Component
 class DrillClass2345 {
+    /** Position k of the smallest value, 12345. Positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position k of the largest value, 152345. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP, it supplies the last four digits of every value. */
+    private static final int OFFSET = 2345;
+
     /**
      * Prints fifteen values, each 10000 above the last. For example, k = 1 gives 12345, k = 9
      * gives 92345 and k = 15 gives 152345.
      */
     public void method1( ) {
-        // The one variable carries every value, so statement order alone fixes output order.
-        // Placing a print ahead of its assignment would show the preceding number a second time.
-        int marker = 12345;
-        // println(int) emits the decimal form plus a line separator. Errors are kept in the
-        // stream's error flag rather than thrown.
-        System.out.println(marker);
-        marker = 22345;
-        System.out.println(marker);
-        marker = 32345;
-        System.out.println(marker);
-        marker = 42345;
-        System.out.println(marker);
-        marker = 52345;
-        System.out.println(marker);
-        marker = 62345;
-        System.out.println(marker);
-        marker = 72345;
-        System.out.println(marker);
-        marker = 82345;
-        System.out.println(marker);
-        marker = 92345;
-        System.out.println(marker);
-        // 10 × 10000 + 2345 = 102345 is the first six-digit value. The earlier nine print five
-        // characters each.
-        marker = 102345;
-        System.out.println(marker);
-        marker = 112345;
-        System.out.println(marker);
-        marker = 122345;
-        System.out.println(marker);
-        marker = 132345;
-        System.out.println(marker);
-        marker = 142345;
-        System.out.println(marker);
-        marker = 152345;
-        // The largest value, 152345, is far below Integer.MAX_VALUE, so the int variable never
-        // overflows.
-        System.out.println(marker);
-    }
-
-    /**
-     * Repeats method1's literals exactly, so both print identical lines. Each method owns its
-     * literals, so altering one changes no other.
+        // The complete sequence is simply the widest range that printRange accepts.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same lines as method1, but from literals of its own. Altering them changes no
+     * other method, and altering the constants behind method1 does not change this one.
      */
     public void method2( ) {
         int marker = 12345;
@@ -281,8 +258,8 @@
     }
 
     /**
-     * The last of eight matching bodies. It ends with 152345 and a line separator, so the output
-     * splits into exactly fifteen lines.
+     * The last of the methods that spell the sequence out in literals. It ends with 152345 and a
+     * line separator, so the output splits into exactly fifteen lines.
      */
     public void method8( ) {
         int marker = 12345;
@@ -316,4 +293,38 @@
         marker = 152345;
         System.out.println(marker);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order. For
+     * example, positions 9 to 11 give 92345, 102345 and 112345. Equal positions give one line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused range never leaves partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) emits the decimal form plus a line separator. Errors are kept in the
+            // stream's error flag rather than thrown.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result, 152345,
+     * is far below Integer.MAX_VALUE, so the int arithmetic never overflows.
+     */
+    private static int valueAt(int position) {
+        return STEP * position + OFFSET;
+    }
 }
